Resetting required documents only works one at a time. Each reset carries a single server id, so clearing several documents on a work order means a separate confirmation, background save and screen reload for each.

Let a caller hand ResetRequiredDocumentAction a collection of server ids and have them all reset after one confirmation. If any of the documents is missing locally, the reset should fail before any of them is touched. A repeated id should count once, and an empty collection should show no dialog. Code that passes a single id must keep working as it does today.

The reset runs as a chain of three steps: ResetRequiredDocumentAction shows the confirmation, DoResetRequiredDocumentAction is the dialog's OK action, and ResetRequiredDocumentTask does the work in the background. All three hold one Int called requiredDocumentServerId, and that single field is what limits the feature. Nothing in the work itself demands it: looking up, resetting, saving and sending a message are all per-document operations that can be repeated.

Today, to clear documents 41 and 57, a caller has to build two actions. The user answers two dialogs, two SAVE tasks run, and handleResult calls loadDataAndUpdateUI twice. If 57 turns out to be missing locally, the second task throws MissingLocalObjectException, but by then 41 may already be reset and its message handed over. The user asked for one thing and gets half of it, with no single point where the request as a whole is checked.

I want the whole chain to carry a list of ids. The other route would be to leave the chain alone and have the OK action start one task per id, but that keeps the repeated reloads and the half-finished outcome, and only removes the extra dialogs. Carrying the list down to the task lets one background job see the full request, check it, and finish with one reload.

The single-id constructor has to stay, because RequiredDocumentField already builds ResetRequiredDocumentAction, probably with the id of the document it displays. I keep it and let it delegate with a one-element list, so there is only one path through the code. The OK action and the task are public nested classes too, so they also keep an Int constructor beside the list one. That costs a line each and spares me from guessing who else might construct them.

In the task, order matters. I resolve every id to a RequiredDocument first and only then start resetting. With ids 41 and 99, where 99 is not stored locally, the lookup throws MissingLocalObjectException for 99 while 41 is still untouched. For a single missing id the result is the same as now: the same exception with the same class and id, before any reset happens.

Once all documents are found, I reset, save and send the message for each one in turn. The alternative is to save them all and then send all the messages, but a save that fails halfway would then leave earlier documents cleared on the device with no message to go with them. Going one by one preserves the present rule that a message follows its own successful save, so whatever was completed before a failure is both stored and reported. This is not a transaction: a database error on the second document still leaves the first one reset. I accept that, since the missing document is the failure this code explicitly anticipates, and it is now caught up front.

Duplicates need a decision, because a collection may contain the same id twice. For 41, 57, 41 a naive loop would reset document 41 twice and send two update messages for it. I take the distinct ids inside the task, since that is the point every route passes through, whichever constructor was used. The order of first appearance is kept, so the example resets 41 and then 57.

An empty collection is the other new case. A caller that gathers ids from a work order may well find none, and asking the user to confirm a reset of nothing would be odd. The first action therefore returns before it shows the dialog. I prefer that to throwing, because an empty selection is not a programming error here. The single-id constructor can never produce an empty list, so this check does not affect existing behaviour.

Both actions are parcelable, so the parcel layout has to change along with the field. At present the action writes one Int after the superclass data, so id 41 is written as 41. Under the new layout a count comes first: 41 becomes 1, 41, and the pair becomes 2, 41, 57. Both classes need exactly the same reading and writing, so I put that in two small private functions at file level; a mismatch between count and contents is easy to introduce when the loop exists twice. These parcels are probably only saved screen state, written and read by the same build, but it is worth checking that nobody stores them for longer. The update message is still constructed from one document, exactly as before, so what goes out for each document does not change.

The first action copies the incoming collection with toList. It may sit behind a button for a while before it is tapped, and a caller that goes on changing its own list should not alter what gets confirmed. The later steps receive that copy, so they can store it as it is.

One point remains open on the wording. The dialog uses R.string.Msg_ResetRequiredDocument for one document and for many alike, and the resource name suggests a singular sentence. For a single id that is right and stays as it is. For several ids the text may need a plural variant, which belongs in the string resources and should be settled when the first screen offers a bulk reset.

Tests should pin down the single id first: one dialog, one save, one message, one reload. Next, 41 and 57 should give one dialog, two saves each followed by its own message, and one reload. The pair 41 and 99 with 99 missing should raise the exception with no save and no message at all. The list 41, 57, 41 should produce two messages, and an empty list no dialog. Finally, a parcel round trip of both actions with one id and with several should restore the same ids in the same order, since that is where a layout slip would otherwise go unnoticed until a dialog is recreated.

@@ -1,9 +1,10 @@
 /*
- * Resets a required document in three stages, each a separate parcelable step. First, a
- * confirmation dialog is shown. If the user confirms, its OK action starts a background save task.
- * That task loads the document by server id, resets it, stores it locally and queues an update
- * message, then reloads the details fragment. Every step carries only the document's server id, so
- * the document is always re-read from the work order manager rather than held in memory.
+ * Resets one or more required documents in three stages. First, a single confirmation dialog is
+ * shown. If the user confirms, its parcelable OK action starts a background save task. That task
+ * loads all the documents by server id, then resets each one, stores it locally and queues an
+ * update message for it, and finally reloads the details fragment once. Every step carries only
+ * the documents' server ids, so the documents are always re-read from the work order manager
+ * rather than held in memory.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.required.action
 
@@ -21,76 +22,105 @@
 import com.mibetro.corrigonet.wo.RequiredDocument
 import com.mibetro.corrigonet.wo.WOChildUpdateMessage
 
+/** Writes the number of ids followed by the ids themselves; see [readServerIds]. */
+private fun writeServerIds(writer: ParcelWriter, serverIds: List<Int>) {
+    writer.writeInt(serverIds.size)
+    for (serverId in serverIds) {
+        writer.writeInt(serverId)
+    }
+}
+
+private fun readServerIds(reader: ParcelReader): List<Int> {
+    val count = reader.readInt()
+    return List(count) { reader.readInt() }
+}
+
 class ResetRequiredDocumentAction : SimpleActivityAction<WoDetailsFragment> {
-    private val requiredDocumentServerId: Int
+    private val requiredDocumentServerIds: List<Int>
 
-    constructor(requiredDocumentServerId: Int){
-        this.requiredDocumentServerId = requiredDocumentServerId
+    constructor(requiredDocumentServerId: Int) : this(listOf(requiredDocumentServerId))
+
+    /**
+     * Resets all the given documents after one confirmation. Does nothing if there are none.
+     */
+    constructor(requiredDocumentServerIds: Collection<Int>) {
+        this.requiredDocumentServerIds = requiredDocumentServerIds.toList()
     }
 
     constructor(reader: ParcelReader) : super(reader) {
-        requiredDocumentServerId = reader.readInt()
+        requiredDocumentServerIds = readServerIds(reader)
     }
 
     override fun onAction(fragment: WoDetailsFragment) {
+        if (requiredDocumentServerIds.isEmpty()) {
+            return
+        }
         // Nothing is changed here: the reset runs only if the user presses the OK button, renamed
-        // to "Yes", which fires DoResetRequiredDocumentAction with the same server id.
+        // to "Yes", which fires DoResetRequiredDocumentAction with the same server ids.
         fragment.showDialog(OkCancelDialog(R.string.Reset,
                 R.string.Msg_ResetRequiredDocument,
-                DoResetRequiredDocumentAction(requiredDocumentServerId)).setOkName(R.string.Yes))
+                DoResetRequiredDocumentAction(requiredDocumentServerIds)).setOkName(R.string.Yes))
     }
 
     override fun writeToParcel(writer: ParcelWriter) {
         super.writeToParcel(writer)
-        writer.writeInt(requiredDocumentServerId)
+        writeServerIds(writer, requiredDocumentServerIds)
     }
 
     /**
      * The dialog's OK action; it is parcelable so the dialog can keep it across recreation and
-     * still know which document to reset.
+     * still know which documents to reset.
      */
     class DoResetRequiredDocumentAction : SimpleActivityAction<WoDetailsFragment> {
-        private val requiredDocumentServerId: Int
+        private val requiredDocumentServerIds: List<Int>
 
-        constructor(requiredDocumentServerId: Int) {
-            this.requiredDocumentServerId = requiredDocumentServerId
+        constructor(requiredDocumentServerId: Int) : this(listOf(requiredDocumentServerId))
+
+        constructor(requiredDocumentServerIds: List<Int>) {
+            this.requiredDocumentServerIds = requiredDocumentServerIds
         }
 
         @Suppress("unused")
         constructor(reader: ParcelReader) : super(reader) {
-            requiredDocumentServerId = reader.readInt()
+            requiredDocumentServerIds = readServerIds(reader)
         }
 
         override fun onAction(uiContext: WoDetailsFragment) {
-            uiContext.executeTask(ResetRequiredDocumentTask(requiredDocumentServerId))
+            uiContext.executeTask(ResetRequiredDocumentTask(requiredDocumentServerIds))
         }
 
         override fun writeToParcel(writer: ParcelWriter) {
             super.writeToParcel(writer)
-            writer.writeInt(requiredDocumentServerId)
+            writeServerIds(writer, requiredDocumentServerIds)
         }
     }
 
     class ResetRequiredDocumentTask (
-            private val requiredDocumentServerId: Int
+            private val requiredDocumentServerIds: List<Int>
     ) : MibetroAsyncTask<WoDetailsFragment, Unit>(AsyncTaskKind.SAVE) {
+
+        constructor(requiredDocumentServerId: Int) : this(listOf(requiredDocumentServerId))
 
         override fun makeBackgroundJob() {
             val wom = context.workOrderManager
-            // A document missing locally makes the task fail with MissingLocalObjectException
-            // instead of resetting nothing silently.
-            val requiredDoc = wom.getWOChildByServerId<RequiredDocument>(requiredDocumentServerId, RequiredDocument::class.java)
-                    ?: throw MissingLocalObjectException(RequiredDocument::class.java, requiredDocumentServerId)
-            requiredDoc.reset()
-            // Saving after reset() persists the cleared state. The message is sent only after a
-            // successful save, so it never describes an unsaved change.
-            wom.saveWOChildToDB(requiredDoc, RequiredDocument::class.java)
+            // All documents are looked up before any is reset, so one missing locally makes the
+            // task fail with MissingLocalObjectException while nothing has been changed yet.
+            val requiredDocs = requiredDocumentServerIds.distinct().map { serverId ->
+                wom.getWOChildByServerId<RequiredDocument>(serverId, RequiredDocument::class.java)
+                        ?: throw MissingLocalObjectException(RequiredDocument::class.java, serverId)
+            }
+            for (requiredDoc in requiredDocs) {
+                requiredDoc.reset()
+                // Saving after reset() persists the cleared state. Each message is sent only after
+                // its own document is saved, so it never describes an unsaved change.
+                wom.saveWOChildToDB(requiredDoc, RequiredDocument::class.java)
 
-            context.messageManager.sendMessage(ResetRequiredDocumentMessage(requiredDoc))
+                context.messageManager.sendMessage(ResetRequiredDocumentMessage(requiredDoc))
+            }
         }
 
         override fun handleResult(result: Unit, uiContext: WoDetailsFragment) {
-            // Reloads all fragment data so the reset document is shown with its new state.
+            // Reloads all fragment data once so every reset document is shown with its new state.
             uiContext.loadDataAndUpdateUI()
         }
     }
